The Custom Tabs client can bind to a provider and probe it, but only if the caller already knows the provider's package name. There is no way to find out which installed app provides a Custom Tabs service. Leaving the package empty makes the bind intent implicit, which newer Android versions probably reject. Callers need a way to choose a package that will actually bind: preferably the user's default browser, otherwise the first of their own candidates. They also need a way to list every installed provider. Existing bind and probe behaviour must stay as it is.

Today the class has two static entry points. `bindCustomTabsService` builds an intent with the action string "android.support.customtabs.action.CustomTabsService" and sets the package only when `packageName` is not empty. It then calls `context.bindService` with `BIND_AUTO_CREATE | BIND_WAIVE_PRIORITY`. `probeCustomTabsService` returns false for a null package, and otherwise binds on the application context, warms up and unbinds. Both methods take the package name as given. Nothing in the class helps a caller work out what that name should be.

That gap is real. On a device with several browsers installed, an app has no idea which of them implement the service. Passing null or an empty string to `bindCustomTabsService` produces an implicit service intent. The comment says the system then picks any provider. On recent platform versions, though, an implicit `bindService` is probably refused outright. In practice a caller has to name a package. Each app would then write its own PackageManager query, and the query has to use the same action string the class binds with. The class is the natural owner of that lookup.

I want three public pieces. The first is a method that returns the best package to bind. It tries the default browser first, then a caller-supplied ordered list, and returns null when nothing qualifies. The second is an overload of it that skips the default browser, for apps that want their own order to win. The third is a method that lists every installed package exposing the service, so an app can show a picker or log what is available. Two private helpers do the actual PackageManager calls.

Because both the binding code and the lookup need the action string, I am pulling it into a private constant, `ACTION_CUSTOM_TABS_CONNECTION`. `bindCustomTabsService` uses the constant instead of the literal. The string value does not change, so the binding behaviour stays exactly the same. The lookup cannot drift from what is actually bound.

Finding the default browser means resolving an `ACTION_VIEW` intent for an "http://" URI with `CATEGORY_BROWSABLE` and `MATCH_DEFAULT_ONLY`. When the user has set no default, the platform probably resolves this to its chooser activity, whose package does not provide the service. I deliberately do not try to detect the chooser. The later service check rejects that package on its own, and the search moves on to the caller's list. When `resolveActivity` returns null, or returns an entry without `activityInfo`, the helper returns null and the default is simply not a candidate.

To check whether a package is a provider, I use `resolveService` with an intent carrying the same action and an explicit package. A non-null result means a bind to that package has a target. I prefer this over querying all services and intersecting the lists, because it stops at the first match and keeps the order the caller asked for.

The candidate list is built in order: the default package first, unless it is ignored, then the caller's packages. Null or empty entries are skipped, and names already present are not added twice. Without that, a caller who lists the default browser again would pay for a second `resolveService` on it, and the order would be muddied. Skipping empty entries matters because an empty string passed on to `bindCustomTabsService` would fall back to the implicit intent this feature exists to avoid. A null `packages` argument is treated as an empty list, so the method still answers from the default browser alone.

Here is an example. Take candidates "org.example.a" and "org.example.b". Suppose the default view handler resolves to a package with no Custom Tabs service, "org.example.a" is not installed, and "org.example.b" is a provider. With the present lines the caller can do nothing except guess, or pass null into an implicit bind. With the new lines the default fails `resolveService`, "org.example.a" fails it, and "org.example.b" passes, so `getPackageName` returns "org.example.b". If the default browser were itself a provider, the same call would return its package. Calling the overload with `ignoreDefault` set to true would still return "org.example.b".

A second example: `packages` is null, and the default handler belongs to a package that does provide the service. `getPackageName` returns that package. With `ignoreDefault` true, the candidate list is empty and the result is null.

The listing method calls `queryIntentServices` with the bare action and collects `serviceInfo.packageName` from each result, without duplicates. One app may export more than one matching service, and a caller wants packages rather than services. Entries with no `serviceInfo` are skipped. A null result from the package manager gives an empty list, so callers can iterate without checks.

One caveat belongs in the reasoning rather than the code. On newer Android versions, package visibility rules mean these queries only see packages the app has declared an interest in. An app that declares nothing may get null from `getPackageName`, even with providers installed. That is the platform's answer, and the method should report it faithfully rather than work around it.

I also considered building the search into `bindCustomTabsService` itself, so that an empty package picks a provider automatically. That would change what existing callers get today: an empty package currently means an implicit intent, and silently switching that to the default browser alters behaviour nobody asked to change. Keeping the lookup separate leaves both existing entry points untouched and lets callers compose the two calls. The Javadoc of both existing methods gains a pointer to the new lookup, so the path is discoverable.

The new code needs `PackageManager` and `ResolveInfo` from `android.content.pm`, plus `ArrayList` and `List` from `java.util`. All of these are platform or standard-library types. The class Javadoc gets one sentence saying the class also helps find a provider. Nothing in the session or warmup code changes, and the constructor used by `CustomTabsServiceConnection` keeps its signature.

Tests should cover these cases with a faked PackageManager:
- The default browser wins when it is a provider.
- It is skipped when it is not a provider, and the first provider in the caller's list is returned.
- `ignoreDefault` bypasses the default browser.
- Duplicates and empty names are ignored.
- A null list with no usable default yields null.
- The listing method deduplicates packages that export several services.
- `bindCustomTabsService` still sends the same action string.

@@ -3,6 +3,8 @@
 import android.content.ComponentName;
 import android.content.Context;
 import android.content.Intent;
+import android.content.pm.PackageManager;
+import android.content.pm.ResolveInfo;
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.Handler;
@@ -14,11 +16,17 @@
 
 import androidx.browser.customtabs.CustomTabsCallback;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * Pairs a bound Custom Tabs service binder with its component name. Sessions and warmup calls go
- * through it.
+ * through it. It also helps find which installed package provides a Custom Tabs service.
  */
 public class CustomTabsClient {
+    private static final String ACTION_CUSTOM_TABS_CONNECTION =
+            "android.support.customtabs.action.CustomTabsService";
+
     private final ICustomTabsService service;
     private final ComponentName componentName;
 
@@ -32,7 +40,8 @@
      *
      * @param context The {@link Context} to be used for binding to the service.
      * @param packageName Package name for the target Custom Tabs provider, if empty no
-     *                    package is set on the binding intent.
+     *                    package is set on the binding intent. See
+     *                    {@link #getPackageName(Context, List)} to pick one.
      * @param connection A {@link android.content.ServiceConnection} that gets notified when a
      *                   connection to the service is established or disconnected.
      *
@@ -41,7 +50,7 @@
     public static boolean bindCustomTabsService(
             Context context, String packageName,
             CustomTabsServiceConnection connection) {
-        Intent intent = new Intent("android.support.customtabs.action.CustomTabsService");
+        Intent intent = new Intent(ACTION_CUSTOM_TABS_CONNECTION);
         // A null or empty package leaves the intent implicit, so the system picks any provider
         // answering the action.
         if (!TextUtils.isEmpty(packageName)) intent.setPackage(packageName);
@@ -52,10 +61,95 @@
     }
 
     /**
+     * Picks a package that provides a Custom Tabs service. The default browser is tried first,
+     * then the given packages in order.
+     *
+     * @param context The {@link Context} used to query the package manager.
+     * @param packages Ordered candidate packages, may be null.
+     *
+     * @return The first candidate that provides the service, or null if none does.
+     */
+    public static String getPackageName(Context context, List<String> packages) {
+        return getPackageName(context, packages, false);
+    }
+
+    /**
+     * Picks a package that provides a Custom Tabs service.
+     *
+     * @param context The {@link Context} used to query the package manager.
+     * @param packages Ordered candidate packages, may be null. Null or empty entries are skipped.
+     * @param ignoreDefault If true, the default browser is not tried before the candidates.
+     *
+     * @return The first candidate that provides the service, or null if none does.
+     */
+    public static String getPackageName(Context context, List<String> packages,
+                                        boolean ignoreDefault) {
+        PackageManager pm = context.getPackageManager();
+        List<String> candidates = new ArrayList<String>();
+
+        if (!ignoreDefault) {
+            String defaultPackage = getDefaultBrowserPackage(pm);
+            if (defaultPackage != null) candidates.add(defaultPackage);
+        }
+        if (packages != null) {
+            for (String packageName : packages) {
+                // Empty names would fall back to an implicit bind, so they are never offered.
+                if (!TextUtils.isEmpty(packageName) && !candidates.contains(packageName)) {
+                    candidates.add(packageName);
+                }
+            }
+        }
+
+        for (String packageName : candidates) {
+            if (providesService(pm, packageName)) return packageName;
+        }
+        return null;
+    }
+
+    /**
+     * Lists every installed package that provides a Custom Tabs service.
+     *
+     * @param context The {@link Context} used to query the package manager.
+     *
+     * @return The provider packages without duplicates, possibly empty, never null.
+     */
+    public static List<String> getProviderPackages(Context context) {
+        List<String> result = new ArrayList<String>();
+        List<ResolveInfo> services = context.getPackageManager()
+                .queryIntentServices(new Intent(ACTION_CUSTOM_TABS_CONNECTION), 0);
+        if (services == null) return result;
+
+        for (ResolveInfo info : services) {
+            if (info.serviceInfo == null) continue;
+            // One package may export several matching services; callers want packages.
+            String packageName = info.serviceInfo.packageName;
+            if (!result.contains(packageName)) result.add(packageName);
+        }
+        return result;
+    }
+
+    private static String getDefaultBrowserPackage(PackageManager pm) {
+        Intent viewIntent = new Intent(Intent.ACTION_VIEW, Uri.parse("http://"));
+        viewIntent.addCategory(Intent.CATEGORY_BROWSABLE);
+        // Without a default this may resolve to the system chooser, which then fails the
+        // service check like any other non-provider.
+        ResolveInfo info = pm.resolveActivity(viewIntent, PackageManager.MATCH_DEFAULT_ONLY);
+        if (info == null || info.activityInfo == null) return null;
+        return info.activityInfo.packageName;
+    }
+
+    private static boolean providesService(PackageManager pm, String packageName) {
+        Intent serviceIntent = new Intent(ACTION_CUSTOM_TABS_CONNECTION);
+        serviceIntent.setPackage(packageName);
+        return pm.resolveService(serviceIntent, 0) != null;
+    }
+
+    /**
      * Binds to a Custom tabs service, warms it up and unbinds again.
      *
      * @param context The {@link Context} used to bind to the service.
      * @param packageName Package name for the target Custom Tabs provider, if null nothing is bound.
+     *                    See {@link #getPackageName(Context, List)} to pick one.
      *
      * @return True if the service was bound successfully.
      */
